The reel panel does not reliably keep or show what the user picked. Returning to a grade resets its send count to the first configured one. Before any choice, the count to be sent is 1 even when the panel displays a larger configured count, and a first switch to Multi mode displays 1 as well. Coming back to Multi mode shows no multiplier as selected although the earlier one still applies, and tapping that one, or the first multiplier on first use, does nothing. Picked counts should survive grade and mode changes, and what is displayed should always match what applies.

The panel's state has three parts that should agree: the send count the user sees, the send count that applies, and the multiplier shown as selected. Today each of them is kept in its own way, and they drift apart in ordinary use. The count that applies sits in `sendCount` and `sendCountMulti`, the count on display sits in `_countChange`, and the multiplier sits in `multiGrade`, with its display in `_multiChange`.

The first gap is at construction. Both stored counts start at 1, while `_countChange` starts at `sendCountList?.firstOrNull() ?: 1`. Suppose the config offers 10 and 50 for grade 0. The flow then holds 10, but `sendCountByMode` returns 1 until somebody assigns it. The send calls probably read `sendCountByMode`, so a user who opens the panel and sends straight away would send 1 while looking at 10.

The same default causes trouble in `clickModeChange`. It assigns `sendCountByMode` to itself after the mode has been stored, which publishes the new mode's stored count. On the first switch to Multi mode that value is 1, whatever the config offers. Switching back to Normal without having chosen anything publishes 1 there too, although the panel displayed 10 before the switch.

The second gap is that a count does not survive a change of grade. `chooseReelItem` always writes the first configured count into the slot of the current mode. With 10 and 50 configured for grade 0, and 5 and 20 for grade 1, a user who picks 50 on grade 0, looks at grade 1 and returns gets 5 and then 10. The choice of 50 is gone. Resetting is reasonable for a grade the user has never set, but not for one where they made a choice.

The third gap concerns the multiplier. `clickModeChange` always opens Multi mode with `MultiGradeUiState(0, false)`, so nothing is marked as selected, yet `multiGrade` still holds the earlier choice. Tapping that same multiplier to select it again is useless, because `clickMultiChange` returns early when the grade and the rate both equal the current ones. The first multiplier has the same problem on first use: `multiGrade` starts at `getMultiGrade(0)`, so a first tap on position 0 looks like a repeat and emits nothing.

For the counts, I want to make the displayed value the only source for the applied value. `sendCountByMode` will return `_countChange.value`, so the two cannot disagree, including before the first tap. The alternative of starting the two stored integers from the config would fix the opening case, but it would leave two copies to keep in step, and any later path that updates only one of them would bring the drift back.

The counts the user picks then need a place of their own. I will keep two maps keyed by grade: one for Multi mode, and one shared by Normal and Random mode, which matches how those two modes already share a count. Only the setter of `sendCountByMode` writes to them. A new private `publishSendCount()` decides what to display when the grade or mode changes: the picked count if there is one, otherwise the first configured count, otherwise 1.

I considered putting the configured default into the map as well, since that would let the self-assignment in `clickModeChange` stay. The drawback is that a default would then be indistinguishable from a choice. If the config lookup returns nothing at first and a list later, the fallback of 1 would stick to that grade. Leaving defaults out of the maps means they are looked up again each time the user arrives at the grade, which is also how `chooseReelItem` works now for a grade without a choice.

For the multiplier, a boolean `multiPicked` records whether the panel has shown a multiplier as selected. It has to be a separate fact, because the value of `multiGrade` cannot tell a starting rate from a chosen one. The early return in `clickMultiChange` will also require `multiPicked`. If position 0 stands for 2.0, the first tap on it now gets past the check and publishes the selected state. A second tap on it still returns without emitting anything.

The panel state per mode is currently written out twice, once in `chooseReelItem` and once in `clickModeChange`, and the two differ only for Multi mode. I will give both a shared `changeMultiUi()`. Normal still publishes 8 and Random still publishes 4. Multi publishes the selected state, with the current grade's background and the index of `multiGrade`, once `multiPicked` is true, and `MultiGradeUiState(0, false)` before that. A user who picks 5.0, moves to Normal and returns will therefore see 5.0 selected, where today nothing is.

`chooseReelItem` needs some care here. In Multi mode it already publishes the selected state, even if the user never tapped a multiplier. I keep that, and I set `multiPicked` at that point, because the panel has then really shown the multiplier as selected. Without this, the shared function would publish the unselected state after a grade change in Multi mode, which would be a step backwards.

`clickMultiChange` also accepts a grade. The dialog passes only a position, so the grade normally stays the same, but a call with a different grade changes it. Since counts now belong to grades, such a call must publish the new grade's count as well; today it leaves the old count in place. I do that only when the grade really differs, so an ordinary multiplier tap does not touch the displayed count.

Order matters in two places. In `clickModeChange`, `_playMode` must be assigned before the count is published, because both the map and the grade are chosen by mode; the comment there has to name the new call. In `chooseReelItem`, the grade must be stored before `publishSendCount()` runs, because the lookup uses the current grade. I do not check a picked count against the configured list, because the setter accepts any integer today and a caller may rely on that.

A test should pin down the sequences above with a fake repository and a config of 10 and 50 for grade 0 and 5 and 20 for grade 1. A fresh instance must return 10 from `sendCountByMode`. Picking 50, choosing grade 1 and then grade 0 must publish 5 and then 50, and a first switch to Multi on grade 0 must publish 10 instead of 1. For the multiplier, a first `clickMultiChange(0)` in Multi mode must publish a selected state, and leaving Multi mode and returning must publish it again. One more case should confirm that a count picked in Normal mode appears in Random mode but not in Multi mode.

@@ -2,7 +2,8 @@
  * Holds the state of the luckily reel gift panel: the play mode, the chosen grade, the multiplier,
  * the send count and the receiving user. It hands loading, sending and toasts to ReelRepository,
  * and it publishes UI state through StateFlows and LiveData. Multi mode keeps its own grade and
- * send count, while Normal and Random mode share one of each. Property initializers run in
+ * its own send count per grade, while Normal and Random mode share a grade and one set of counts.
+ * The count that is sent is always the count that is shown. Property initializers run in
  * declaration order before the init block, so the first reel item state and send count are
  * computed before repository.prepare() is called.
  */
@@ -78,8 +79,23 @@
     private var _playModeData = MutableLiveData<LuckilyReelMode>()
     val playModeData: MutableLiveData<LuckilyReelMode> = _playModeData
 
-    private var sendCount: Int = 1//各模式存储送礼次数
-    private var sendCountMulti: Int = 1//各模式存储送礼次数
+    /**
+     * Send counts the user picked, keyed by grade. MultiMode has its own map, while NormalMode and
+     * RandomMode share the other one. Counts taken from the config are not stored here.
+     */
+    private val pickedCounts = HashMap<Int, Int>()
+    private val pickedCountsMulti = HashMap<Int, Int>()
+    private val pickedCountsByMode: HashMap<Int, Int>
+        get() = if (playMode == LuckilyReelMode.MultiMode) {
+            pickedCountsMulti
+        } else {
+            pickedCounts
+        }
+
+    /**
+     * True once the multiplier panel has shown a multiplier as selected.
+     */
+    private var multiPicked: Boolean = false
 
     //---gameCenter
     fun changeJoinGameModeData(mode: JoinGameMode) {
@@ -158,21 +174,48 @@
      */
     var multiGrade: Float = getMultiGrade(0)
 
+    /**
+     * Reads the count on display. Setting it also remembers the count for the current mode's grade.
+     */
     var sendCountByMode: Int
-        get() = if (playMode == LuckilyReelMode.MultiMode) {
-            sendCountMulti
-        } else {
-            sendCount
-        }
+        get() = _countChange.value
         set(value) {
-            if (playMode == LuckilyReelMode.MultiMode) {
-                sendCountMulti = value
-            } else {
-                sendCount = value
-            }
+            pickedCountsByMode[reelGradeByMode] = value
             // Publishes on every set, but StateFlow skips a value equal to its current one.
             _countChange.value = value
         }
+
+    /**
+     * Shows the count picked earlier for the current mode's grade, or else the first configured
+     * count, or 1 if no list is configured. Call it after the mode or the grade has been stored.
+     */
+    private fun publishSendCount() {
+        _countChange.value = pickedCountsByMode[reelGradeByMode]
+            ?: sendCountList?.firstOrNull()
+            ?: 1
+    }
+
+    /**
+     * Publishes the multiplier panel state that belongs to the current mode.
+     */
+    private fun changeMultiUi() {
+        _multiChange.value = when (playMode) {
+            LuckilyReelMode.MultiMode -> {
+                // The kept multiplier is shown as selected only after it has been selected once.
+                if (multiPicked) {
+                    MultiGradeUiState(
+                        0, true,
+                        repository.reelGradeBackground(reelGradeByMode),
+                        repository.indexOfRate(multiGrade)
+                    )
+                } else {
+                    MultiGradeUiState(0, false)
+                }
+            }
+            LuckilyReelMode.NormalMode -> MultiGradeUiState(8)
+            LuckilyReelMode.RandomMode -> MultiGradeUiState(4)
+        }
+    }
 
     //======ui
     private val _tabUiState = MutableStateFlow<LuckilyReelMode>(LuckilyReelMode.NormalMode)
@@ -201,6 +244,7 @@
     private val _countChange = MutableStateFlow(sendCountList?.firstOrNull() ?: 1)
     /**
      * Starts at the first configured count for the starting grade, or 1 if no list is configured.
+     * sendCountByMode reads its value from here.
      */
     val countChange: StateFlow<Int> = _countChange
 
@@ -216,13 +260,17 @@
         // The default grade is read when the call is made, so a call with only pos keeps the
         // current grade.
         val newMulti = getMultiGrade(pos)
-        // Example: a call with the current grade and the position of the current rate returns here
-        // without emitting any state.
-        if ((reelGradeByMode == grade) && newMulti == multiGrade) {
+        // Returns without emitting any state only if this multiplier is already selected for this
+        // grade; a first click on the starting rate still selects it.
+        if (multiPicked && (reelGradeByMode == grade) && newMulti == multiGrade) {
             return
         }
-        setReelGradeByMode(grade)
+        if (reelGradeByMode != grade) {
+            setReelGradeByMode(grade)
+            publishSendCount()
+        }
         multiGrade = newMulti
+        multiPicked = true
         viewModelScope.launchCoroutine {
             _multiChange.value = MultiGradeUiState(
                 0, true,
@@ -238,27 +286,15 @@
             return
         }
         setReelGradeByMode(newReelGrade)
-        // Runs after the grade is stored, so sendCountList looks up the counts of the new grade's
-        // gift.
-        sendCountByMode = sendCountList?.firstOrNull() ?: 1
+        // Runs after the grade is stored, so the count shown is the one of the new grade.
+        publishSendCount()
+        // Choosing a grade in Multi mode also shows the kept multiplier as selected.
+        if (playMode == LuckilyReelMode.MultiMode) {
+            multiPicked = true
+        }
         viewModelScope.launchCoroutine {
             changeReelItemUi()
-            // Multi mode shows the panel with the new grade's background and the index of the kept
-            // multiplier; the other modes use the fixed states described above.
-            _multiChange.value = when (playMode) {
-                LuckilyReelMode.MultiMode -> {
-                    MultiGradeUiState(
-                        0, true,
-                        repository.reelGradeBackground(newReelGrade), repository.indexOfRate(multiGrade)
-                    )
-                }
-                LuckilyReelMode.NormalMode -> {
-                    MultiGradeUiState(8)
-                }
-                LuckilyReelMode.RandomMode -> {
-                    MultiGradeUiState(4)
-                }
-            }
+            changeMultiUi()
         }
     }
 
@@ -266,8 +302,8 @@
         if (mode == playMode) {
             return
         }
-        // Must precede the self-assignment below, because the getters read the mode to pick which
-        // stored count to use.
+        // Must precede publishSendCount() below, because the mode decides which grade and which
+        // picked counts are used.
         _playMode = mode
         // postValue delivers on the main thread later, while _tabUiState is set inside the
         // coroutine below.
@@ -280,22 +316,13 @@
                 this.putInt("user_luckily_reel_multi", 1)
             }.apply()
         }
-        // Reads the new mode's stored count and publishes it through _countChange, so the count
-        // shown follows the mode.
-        sendCountByMode = sendCountByMode
+        // Publishes the new mode's count through _countChange, so the count shown follows the mode.
+        publishSendCount()
         viewModelScope.launchCoroutine {
             _tabUiState.value = playMode
             changeReelItemUi()
-            when (playMode) {
-                // Multi mode opens the panel with its selection flag false, unlike
-                // clickMultiChange, which passes true.
-                LuckilyReelMode.MultiMode ->
-                    _multiChange.value = MultiGradeUiState(0, false)
-                LuckilyReelMode.NormalMode ->
-                    _multiChange.value = MultiGradeUiState(8)
-                LuckilyReelMode.RandomMode ->
-                    _multiChange.value = MultiGradeUiState(4)
-            }
+            // Coming back to Multi mode shows the multiplier selected earlier.
+            changeMultiUi()
         }
     }
 
